The header zoom cannot be picked up again once the finger lifts. For the whole shrink-back animation every scroll event is ignored, so a quick re-pull or a scroll up is simply lost. When the header is grabbed mid-shrink, the zoom should carry on smoothly from the scale it has reached.

Two related state errors need the same care:
- After a return to rest, the strip below the image is left stretched. It should end at its original size.
- Pushing up past the resting height leaves a dead zone that the next pull has to get through before the image zooms.

Today the zoom state lives in several fields that are updated separately. applyOverScroll turns the accumulated overScrollDistance into scaleFactor. It then computes targetBottom from that scale and positions the bar and both edges of middleView. The reset takes a different route. The animated path interpolates the scale and, separately, interpolates the bar's bottom from targetBottom towards originalHeight using the animated fraction. The instant path snaps the scale, the bar's bottom and middleView's top. Neither reset path touches middleView's bottom, and neither updates scaleFactor or targetBottom while it runs.

That split is why the reset cannot be interrupted. isResetting is set when the reset starts and, on the animated path, cleared only in onAnimationEnd. onNestedPreScroll drops every event while the flag is set. When a finger lands on the list during those 220 ms, the new gesture's deltas are discarded until the animation completes.

Nothing could resume the zoom cleanly from the middle anyway. overScrollDistance was zeroed when the reset began, scaleFactor still holds the value from before the release, and targetBottom still holds the pulled-out bottom.

Here is an example with a 400 pixel image. A 300 pixel pull gives scale 1.6 and a bottom of originalHeight + 200 × 0.6 = originalHeight + 120. The finger lifts and the animation starts. Midway, at scale 1.3, the user pulls another 50 pixels. Today those 50 pixels do nothing: the animation runs on to 1 and the header ends flat. What the user expects is a scale of 1.3 + 50 / 500 = 1.4 and a bottom of originalHeight + 80.

My approach is to make the scale the single source of truth. A new private method takes a scale, records it in scaleFactor, and sets the image's scale. It derives targetBottom from the scale with the same half-height formula applyOverScroll uses now, then places the bar's bottom and both edges of middleView against it.

applyOverScroll then only updates the distance and calls this method. The animator's update listener calls it with the animated value, and the instant path calls it with 1. Because every frame leaves scaleFactor accurate, an interruption can recover the pull distance from it: (scaleFactor - 1) × MAX_OVER_SCROLL. In the example that is 0.3 × 500 = 150, and the next 50 pixel pull lands on 200, which is scale 1.4.

I considered keeping the fraction-based bottom in the animator and only adding the cancel. That would leave targetBottom as a stale start value, and the resumed gesture would begin from a targetBottom that does not match the scale on screen. Deriving the bottom from the scale is equivalent anyway. Both interpolated quantities use the same interpolated fraction, and the bottom is linear in the scale, so the visible path changes by at most a pixel of integer rounding.

The natural place to take over is onStartNestedScroll, which already runs at the start of every gesture to re-arm animateReset. If the type is ViewCompat.TYPE_TOUCH and resetAnimator is running, I cancel it.

I restrict this to touch because a fling's non-touch nested scroll probably starts around the moment the finger lifts, close to the touch stop that launches the reset. Cancelling there would kill the reset just after it begins. A horizontal touch gesture also reaches onStartNestedScroll and would cancel the reset. That is harmless: its onStopNestedScroll calls resetZoom again, and with overScrollDistance recovered above zero the return animates from wherever it stopped.

The recovery itself goes in onAnimationCancel. ValueAnimator.cancel() calls it synchronously, so the distance is restored before onNestedPreScroll sees the first delta of the new gesture. I also clear isResetting there rather than rely on the end callback that follows a cancel. Clearing it twice is harmless. onAnimationEnd keeps clearing the flag for the normal finish. On a normal finish scaleFactor is 1 and overScrollDistance is already 0, so there is nothing to recover.

After the cancel, the bar's bottom sits above originalHeight whenever the scale is meaningfully above 1. onNestedPreScroll's existing branches then take over without change: pulling down grows the zoom and pushing up shrinks it while consuming dy. The else-if that defers to super only while resetAnimator is not running still holds, since the animator has stopped.

If the cancel happens at a scale so close to 1 that the integer bottom already equals originalHeight, a push up goes to the default collapse. The leftover small distance is then animated away on release. That is acceptable.

The second state error is middleView's bottom. applyOverScroll moves it down to targetBottom, but neither reset path brings it back. After a 300 pixel pull and an instant reset, middleView's top is originalHeight - middleViewHeight while its bottom stays at originalHeight + 120. The strip is 120 pixels taller than it should be until the next layout pass. Routing the reset through the new method fixes this as a side effect: at scale 1 the strip spans exactly originalHeight - middleViewHeight to originalHeight.

The third is the sign of overScrollDistance. It is capped above at 500 but never below, and the shrink branch keeps subtracting dy until the bar's integer bottom reaches originalHeight. Take a distance of 10, which is scale 1.02 and a bottom of originalHeight + 4 with a 400 pixel image. A push of dy = 30 leaves the distance at -20 while the scale is floored to 1. The bar is now at originalHeight, so resetZoom sees no positive distance and leaves it there. The next pull of 15 only reaches -5, and the image does not zoom at all.

With the distance clamped to 0 and MAX_OVER_SCROLL, that push stops at 0, and the next pull of 15 gives scale 1.03 and a bottom of originalHeight + 6. With the clamp in place the Math.max(1f, …) floor on the scale is redundant, so the new method receives the distance / 500 + 1 mapping directly. The 500 and 220 literals become named constants, because the recovery formula and applyOverScroll both need the pull limit and should not repeat a magic number.

A few comments become false and need mending. These are the file header's description of the flags, the field comments on overScrollDistance and isResetting, and the animator's comments about how the bottom is driven. The shrink-branch comment in onNestedPreScroll is also worth sharpening to say that the distance now bottoms out at 0.

No names change. The public overrides keep their signatures and return values, onStartNestedScroll still accepts everything, and the instant path after a fast fling is kept.

A test should pin down the following:
- Starting a touch nested scroll while the animator runs cancels it, and overScrollDistance then equals (scaleFactor - 1) × 500.
- A subsequent pull of -50 from scale 1.3 yields scale 1.4.
- After either reset path, middleView's bottom equals originalHeight.
- A push larger than the remaining distance leaves the distance at 0, so the next small pull zooms immediately.
- A non-touch nested scroll start leaves a running reset alone.

@@ -4,7 +4,8 @@
  * tagged "overScroll" and "middle". onNestedPreScroll feeds each touch delta into applyOverScroll,
  * which scales the image and stretches the bar's bottom, and onStopNestedScroll calls resetZoom to
  * return to the recorded height. The flags isResetting and animateReset decide whether scroll
- * events are ignored and whether that return is animated or instant.
+ * events are ignored and whether that return is animated or instant; a touch gesture that starts
+ * while the animated return is still running cancels it and carries on from the scale reached.
  */
 package com.cn.nordenor.video.behavior;
 
@@ -21,21 +22,35 @@
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
     /**
+     * Pull distance in pixels at which the zoom reaches its largest scale of 2.
+     */
+    private static final float MAX_OVER_SCROLL = 500f;
+    /**
+     * Length of the animated return to the resting height, in milliseconds.
+     */
+    private static final long RESET_DURATION = 220;
+    /**
      * Bar height from the last layout, and the resting bottom that every reset returns to.
      */
     private int originalHeight;
     private int overScrollHeight;
     private int middleViewHeight;
     private int targetBottom;
+    /**
+     * Scale the image shows right now, kept current by every zoom step including each frame of
+     * the animated reset.
+     */
     private float scaleFactor;
     /**
-     * Accumulated pull in pixels, capped at 500 and set to zero when a reset starts.
+     * Accumulated pull in pixels, kept between 0 and MAX_OVER_SCROLL, set to zero when a reset
+     * starts and recovered from scaleFactor when a new touch interrupts the animated reset.
      */
     private float overScrollDistance;
     private ImageView overScrollView;
     private ViewGroup middleView;
     /**
-     * True while a reset is under way; onNestedPreScroll ignores every event meanwhile.
+     * True while a reset is under way; onNestedPreScroll ignores every event meanwhile. A touch
+     * gesture starting in that time cancels the animation, which clears the flag.
      */
     private boolean isResetting = false;
     private boolean animateReset;
@@ -57,19 +72,14 @@
             overScrollDistance = 0;
 
             if (animateReset) {
-                // Scale runs from its current value back to 1 over 220 ms, while the bar's bottom
-                // moves linearly from targetBottom to originalHeight by the animated fraction.
-                resetAnimator = ValueAnimator.ofFloat(scaleFactor, 1).setDuration(220);
+                // Scale runs from its current value back to 1 over RESET_DURATION ms. The bar's
+                // bottom and the middle view are derived from the animated scale, so whenever the
+                // animation stops the three still describe the same zoom.
+                resetAnimator = ValueAnimator.ofFloat(scaleFactor, 1).setDuration(RESET_DURATION);
                 resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float currScaleFactor = (float) animation.getAnimatedValue();
-                        overScrollView.setScaleX(currScaleFactor);
-                        overScrollView.setScaleY(currScaleFactor);
-                        appBarLayout.setBottom((int) (targetBottom - ((targetBottom - originalHeight) * animation.getAnimatedFraction())));
-                        // The middle view's top trails the bar's bottom by its own height, keeping
-                        // it pinned to the bar's lower edge.
-                        middleView.setTop((int) (targetBottom - ((targetBottom - originalHeight) * animation.getAnimatedFraction()) - (middleViewHeight)));
+                        applyZoom(appBarLayout, (float) animation.getAnimatedValue());
                     }
                 });
 
@@ -81,14 +91,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only the end callback clears the flag, so scroll events stay blocked
-                        // until the animation finishes.
+                        // The end callback clears the flag, so scroll events stay blocked until
+                        // the animation finishes or is cancelled by a new touch.
                         isResetting = false;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A new touch took over mid-reset: turn the scale reached so far back into
+                        // a pull distance so the gesture continues from what is on screen.
+                        overScrollDistance = (scaleFactor - 1) * MAX_OVER_SCROLL;
+                        isResetting = false;
                     }
 
                     @Override
@@ -99,11 +112,8 @@
                 resetAnimator.start();
             } else {
                 // Instant path used after a fast fling: scale, bar bottom and middle view snap
-                // straight back.
-                overScrollView.setScaleX(1);
-                overScrollView.setScaleY(1);
-                appBarLayout.setBottom(originalHeight);
-                middleView.setTop(originalHeight - middleViewHeight);
+                // straight back to the resting layout.
+                applyZoom(appBarLayout, 1);
                 isResetting = false;
             }
         }
@@ -128,19 +138,30 @@
     private void applyOverScroll(AppBarLayout appBarLayout, int dy) {
         // Pulling down gives negative dy, so the distance grows; pushing up shrinks it.
         overScrollDistance += -dy;  // dy is negative when pulling down
-        overScrollDistance = Math.min(overScrollDistance, 500);
-        // Maps 0 to 500 pixels onto a scale of 1 to 2, never below 1; a 100 pixel pull gives 100 /
-        // 500 + 1 = 1.2.
-        scaleFactor = Math.max(1f, overScrollDistance / 500 + 1);
-
-        overScrollView.setScaleX(scaleFactor);
-        overScrollView.setScaleY(scaleFactor);
+        // Kept between 0 and MAX_OVER_SCROLL: pushing up past the resting height must not leave a
+        // negative distance that the next pull would first have to make up.
+        overScrollDistance = Math.max(0f, Math.min(overScrollDistance, MAX_OVER_SCROLL));
+        // Maps 0 to 500 pixels onto a scale of 1 to 2; a 100 pixel pull gives 100 / 500 + 1 = 1.2.
+        applyZoom(appBarLayout, overScrollDistance / MAX_OVER_SCROLL + 1);
+    }
+
+    /**
+     * Lays out the zoom for one scale, recording it in scaleFactor and the resulting bar bottom in
+     * targetBottom. Used by the pull, by every frame of the animated reset and by the instant
+     * reset, so the image, the bar and the middle view always agree.
+     */
+    private void applyZoom(AppBarLayout appBarLayout, float scale) {
+        scaleFactor = scale;
+        overScrollView.setScaleX(scale);
+        overScrollView.setScaleY(scale);
 
         // The bar grows by half the image height times the extra scale; a 400 pixel image at 1.2
         // gives 200 × 0.2 = 40, so targetBottom is originalHeight + 40.
-        targetBottom = originalHeight + (int) ((overScrollHeight / 2) * (scaleFactor - 1));
+        targetBottom = originalHeight + (int) ((overScrollHeight / 2) * (scale - 1));
         appBarLayout.setBottom(targetBottom);
         overScrollView.setScrollY(0);
+        // The middle view keeps its own height against the bar's lower edge, so at scale 1 it is
+        // back to exactly originalHeight - middleViewHeight .. originalHeight.
         middleView.setTop(targetBottom - middleViewHeight);
         middleView.setBottom(targetBottom);
     }
@@ -177,7 +198,8 @@
                 // 上拉收缩，滑动距离全部由自身消耗
                 consumed[1] = dy;
                 // The upward delta lowers distance and scale; once scale reaches 1 the bar is back
-                // at originalHeight, this branch stops matching and default scrolling resumes.
+                // at originalHeight with the distance held at 0, this branch stops matching and
+                // default scrolling resumes.
                 applyOverScroll(child, dy);
             } else if (resetAnimator == null || !resetAnimator.isRunning()) {
                 // Other cases, such as a pull while the bar sits below originalHeight or a
@@ -190,7 +212,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepts every nested scroll on any axis and re-enables the animated reset for the new
-        // gesture.
+        // gesture. A touch that lands while the header is still shrinking back cancels the
+        // animation, so the gesture takes the zoom over where it is instead of being ignored.
+        if (type == ViewCompat.TYPE_TOUCH && resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
         animateReset = true;
         return true;
     }
